The empty-category test for the case-video detail screens can pass without proving anything. Before tapping "forward" and "save", it sleeps for a fixed second and never checks that the screen's list request has reached the server. If the server is slow, the taps land on a screen that is still loading. The final request count can also race the second screen's request. The test also never checks that "forward" sends nothing, even though its description says so. It should wait for each screen's list request, and check that neither tap causes a request, a broadcast or a new screen.

The test that opens both detail screens on an empty category calls a helper, forwardAndSave, for each screen. Today that helper runs waitFor with a condition that never holds, which simply lets up to one second pass. It then clicks ll_forward and second_btn. After both screens, the test counts the recorded requests whose path equals "/app/video" and expects exactly 2. It also asserts that no request path starts with "/app/video/".

The weakness is that the one-second pause is a guess, not a condition. Nothing ties it to the server having seen the screen's list request, or to the reply having been handled. If the request has not gone out when the taps happen, the screen is still loading, not empty. "Save" doing nothing then says nothing about how an empty list is handled. The same gap affects the final count. It runs straight after the second helper returns. If the horizontal screen's request is still in flight, the count reads 1, and the test fails for a reason unrelated to the feature.

The second gap lies in what the taps are checked against. The test's description promises that "forward" and "save" send nothing. The only assertion, however, is the absence of per-video requests, which is what a "save" would produce. A "forward" on an empty screen is more likely to misbehave in another way, by broadcasting something or starting another screen. Neither of those is looked at. The check also runs only once, at the very end, so it never waits for a late request caused by the taps.

I want forwardAndSave to wait on something observable before tapping. The server records every request, and the list requests are counted by the exact path "/app/video". So the helper takes the number of list requests expected so far: 1 after the portrait screen opens and 2 after the landscape one. It asserts that waitFor reaches that number within 5000 ms. That turns a silent guess into an assertion that fails with a clear cause.

I use "at least that many" in the wait, not "exactly". If a screen wrongly asked twice, the count could jump from 0 to 2 between two polls. An equality wait would then time out and hide the real fault. The exact figure stays with the final assertEquals(2, ...) in the test. With that, a duplicate request still fails the test, and fails where the count is checked.

A recorded request does not mean the reply has been handled on the main thread. So I keep the existing one-second settle after the request wait, and its comment now says why it is still there. I considered waiting on the adapter instead, as openVerticalDetail does with getItemCount() == 2. For an empty list the adapter holds 0 items both before and after the reply, so that condition cannot tell the two states apart. The request count is the only signal that actually changes.

For the taps themselves, the helper takes the number of broadcasts on shadowOf(app) and the number of recorded requests just before clicking. After clicking, it asserts that waitFor does not see either number grow within 1000 ms, using assertFalse. A request or broadcast sent asynchronously by a tap would show up inside that window, instead of slipping past a check made too early. I also assert that shadowOf(page).getNextStartedActivity() is null, so "forward" has not opened a share screen or anything else. The test had already consumed the detail screen's own start through nextStarted(from), so nothing legitimate remains queued there. Robolectric probably keeps started activities in one queue per test, so this also covers starts made through the application.

Comparing before and after counts is better than demanding zero broadcasts or zero requests overall. setUp logs in and the screens load their lists, and either might plausibly broadcast or request something before the taps. Only what happens after the clicks is the taps' doing. The final noneMatch check on "/app/video/" stays exactly as it is, so nothing is loosened.

These checks need the backend and the application. So forwardAndSave stops being static and becomes an instance method like last(). It is private and only used by this test, so no other code depends on its shape. The counting of "/app/video" requests now happens in two places, so I move it into a small private helper, listRequests, returning the long count. The final assertEquals keeps comparing 2 with that long. The imports gain assertFalse and assertNull from org.junit.Assert, next to the ones already there.

Take a server that answers the portrait screen's list request after 1.5 s. Today, the helper waits 1 s and taps on a screen that has not loaded. No per-video request results, so the test passes while testing nothing. Then the final count may read 1 if the landscape request is also slow, and the test fails. With the new helper, the first wait returns once listRequests() reaches 1, at about 1.5 s. After the settle, the taps land on a loaded, empty screen, and the final count is only reached after the second wait has seen 2.

A second case is a "forward" that wrongly sends a share broadcast on an empty list. Today, no assertion looks at broadcasts or started activities, so the test passes. Under the new helper, the broadcast count is, say, 0 before the clicks and 1 after. The waitFor inside assertFalse returns true, and the test fails at the portrait screen.

The cost is some extra time: up to one more second per screen for the no-effect window, plus the request wait, which returns as soon as the condition holds. The other tests do not use forwardAndSave or listRequests, and their behaviour is unchanged. The test's description already says both taps send nothing, so it stays accurate. The comment above the final count is reworded, because the helper now also guarantees the requests were made before the count is read.

@@ -43,6 +43,8 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,13 +181,16 @@
         answer(new File(tmp.getRoot(), "data"), "app/video", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":0,\"list\":[]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CaseVideoVerticalDetailActivity.start(from, "5", "0", 0);
-        forwardAndSave(launch(nextStarted(from)));
+        // The portrait screen's list request is the first one the server sees.
+        forwardAndSave(launch(nextStarted(from)), 1);
         CaseVideoHorizontalDetailActivity.start(from, "5", "1", 0);
-        forwardAndSave(launch(nextStarted(from)));
-        // Each screen asks for the list exactly once, which gives two list requests. The
+        // The landscape screen's list request makes the second.
+        forwardAndSave(launch(nextStarted(from)), 2);
+        // Each screen asks for the list exactly once, which gives two list requests; forwardAndSave
+        // has already waited for both, so this count no longer races the second screen. The
         // startsWith check has a trailing slash, so it matches only per-video paths such as
         // /app/video/v1 and never the list path counted above.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/app/video")).count());
+        assertEquals(2, listRequests());
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/app/video/")));
     }
 
@@ -214,13 +219,31 @@
         return page;
     }
 
-    /** Lets the list's reply reach the screen, then taps "forward" and "save". */
-    private static void forwardAndSave(Activity page) throws Exception {
-        // The condition never holds, so this only lets up to 1 s pass for the list reply; its
-        // false result is not checked.
+    /**
+     * Waits until the server has recorded the screen's list request and lets its reply reach the
+     * screen, then taps "forward" and "save" and checks that neither sends a request, a broadcast
+     * or a new screen.
+     */
+    private void forwardAndSave(Activity page, final int listRequestsSoFar) throws Exception {
+        // Until this screen's list request is recorded the screen is still loading, and a tap then
+        // proves nothing about an empty list. At least, not exactly: a duplicate request is left
+        // for the caller's exact count to report.
+        assertTrue(waitFor(() -> listRequests() >= listRequestsSoFar, 5000));
+        // A recorded request does not mean its reply has been handled, and an empty adapter looks
+        // the same before and after, so this still lets up to 1 s pass; the condition never holds
+        // and its false result is not checked.
         waitFor(() -> false, 1000);
+        // Only what happens after the taps counts; login and loading may have sent things before.
+        final int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        final int requestsBefore = backend.requests().size();
         page.findViewById(R.id.ll_forward).performClick();
         page.findViewById(R.id.second_btn).performClick();
+        // A request or broadcast caused by a tap may come after a delay, so both counts must stay
+        // unchanged for the whole window, not just at the moment of the click.
+        assertFalse(waitFor(() -> backend.requests().size() > requestsBefore
+                || shadowOf(app).getBroadcastIntents().size() > broadcastsBefore, 1000));
+        // The detail screen's own start was taken by nextStarted, so any start left is the taps'.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The adapter position of the video in the middle of the carousel. */
@@ -233,6 +256,11 @@
         return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
     }
 
+    /** How many list requests (the exact path /app/video, never a per-video path) the server has recorded. */
+    private long listRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/video")).count();
+    }
+
     /**
      * The most recent broadcast the application sent. Callers must make sure the list is not
      * empty, or get(size - 1) asks for index -1 and throws.
